The pickup form binding's constructor receives the inner layout and the map fragment container along with the other views, then discards them. Unlike every other view, they never become fields, so code holding the binding cannot reach the map container or the inner layout. The binding variables are write-only too. The activity pushes the context, view model, presenters and dropdown adapter into the binding but cannot read any of them back, so it has to keep its own copies. The binding should expose both views like the others and let callers read back each variable they set.

Right now the abstract binding captures most of the form's views as public final fields. The constructor assigns cityInput, addressInput, typeDropdown, timeLayout, contactDropdown, nameInput, phoneInput, extraLayout, emailInput, zipInput, noteInput and saveButton. Two of its parameters, innerLayout and mapFragment, get no assignment and have no field. Once the constructor returns, the only references to those two views that the binding ever had are gone. A screen that wants to place or find the map inside its container, or toggle the inner layout, has nothing on the binding to reach for.

The second gap is in the binding variables. The class declares protected fields for viewModel, presenter, context, pickupAndDeliveries and adapter, and five abstract setters. The class comment says callers supply data only through those setters. What I know of the program fits that. The activity holds the binding typed as PickupFormBinding and calls setContext(this), setViewModel(model), setPickupAndDeliveries(presenter), setAdapter(dropdownAdapter) and setPresenter(addressAdapter). After that there is no public way to ask the binding what it is bound to. Any other piece of code holding the binding must be handed the same objects separately. That duplicates state and lets the two copies drift if the activity rebinds.

The fix follows how data-binding base classes normally look. Every view the layout hands over becomes a public final field, and every variable gets a nullable getter next to its setter. So I add public final fields innerLayout (a LinearLayout) and mapFragment (an androidx.fragment.app.FragmentContainerView, written fully qualified like the other framework types here). I assign them in the constructor by name, as the existing assignments do. I also add getContext, getAdapter, getPresenter, getViewModel and getPickupAndDeliveries. Each is public, annotated @Nullable, and returns the matching protected field with the same type the setter accepts.

I considered making the getters abstract, like the setters, so each concrete binding answers for itself. That would force PickupAndDeliveryFormBinding to grow five trivial methods, since it extends this class, and it would break compilation for it until it did. The protected fields already exist in this class and are meant to hold exactly these values. Reading them here is the natural single implementation. The getters stay non-final, so a subclass that already has a getter with the same signature simply overrides it.

The one subtlety is that this class never writes the protected fields. The setters are abstract, and the existing comment says a field changes only if the implementing subclass stores the value. So a getter returns what was set only when the subclass's setter actually assigns the field; otherwise it returns null. I state that in the getter documentation and extend the comment above the setters. That way nobody reads the getters as a guarantee this base class cannot give. The @Nullable annotation is honest for the same reason, and the subclass setters already take @Nullable arguments. So null is also a legitimate stored value.

For the annotation I import androidx.annotation.Nullable. The androidx annotations come with the data-binding library this file already extends. The only new import is that one line.

A few comments become false or incomplete and have to move with the code. The header says the constructor captures text inputs, dropdowns, layouts and save button, and that callers supply data only through the setters. It now also mentions the map fragment container and reading values back through the getters. The comment on the protected fields says the subclass's binding code can read them; it now says the public getters read them too. The constructor comment still holds as written. It says the assignments match arguments to fields by name, and the two new assignments do exactly that.

Nothing a caller does today changes. The activity's five setter calls compile and dispatch as before. The public view fields keep their names and types, and the constructor signature and parameter order are untouched. So the subclass's super call still wires the same views, and now two more of them are kept. The subclass's dispatch through setViewModel, setPickupAndDeliveries, setContext, setAdapter and setPresenter is unaffected.

For an example, take the activity's flow. It calls binding.setViewModel(model) with some PickupViewModel instance m. Under the present lines no expression on the binding yields m; a helper that receives only the binding cannot get at the view model. Under the new lines, binding.getViewModel() returns m, provided the subclass's setViewModel stores its argument in the viewModel field. If the subclass ignored the argument, the call would return null. Similarly, the concrete binding passes some container view c as mapFragment to the super constructor. Today c is unreachable through the binding after construction. Afterwards binding.mapFragment is c, the same reference, and it cannot be reassigned because the field is final.

One edge case is a getter called before the matching setter. The field is still at its default, so the getter returns null; nothing throws. Another is calling a setter twice, for instance when the activity rebinds a new adapter. Provided the subclass overwrites the field each time, the getter reflects the latest value, which is what a caller wants. The view fields have no such timing issue, since the constructor fills them before anyone can see the object.

A test should pin down both halves. For the views, building a concrete binding with distinct mock views and checking that innerLayout and mapFragment are the exact instances passed proves the by-name wiring. The check needs distinct instances because innerLayout shares its type with timeLayout and extraLayout, so a mix-up would compile silently. For the variables, calling each of the five setters on PickupAndDeliveryFormBinding with a distinct object and then calling the matching getter should return that same object. A further case should cover a getter before any setter and expect null.

I keep the changes confined to this purpose. No setter gains behaviour, no field changes visibility, and the existing views are not reordered, even though the declaration order still differs from the parameter order. Reordering would not change behaviour and would only obscure what this change is about.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding base for a pickup form: its constructor captures the form's text inputs,
- * dropdowns, layouts and save button once as final fields, and it declares setters through which a
- * concrete binding receives the view model, presenters, context and dropdown adapter. Callers
- * reach the views directly through the public fields and supply data only through the abstract
- * setters. The protected fields hold those variables for the subclass's binding code, so any value
- * stored there is visible to it.
+ * dropdowns, layouts, map fragment container and save button once as final fields, and it declares
+ * setters through which a concrete binding receives the view model, presenters, context and
+ * dropdown adapter. Callers reach the views directly through the public fields, including the inner
+ * layout and the map fragment container, supply data through the abstract setters and read it back
+ * through the getters. The protected fields hold those variables for the subclass's binding code,
+ * so any value stored there is visible to it and to callers of the getters.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.renredor.deliveries.data.contracts.PickupAndDelivery;
@@ -32,13 +34,14 @@
     public final LinearLayout timeLayout;
     public final com.google.android.material.textfield.TextInputEditText phoneInput;
     public final LinearLayout extraLayout;
+    public final LinearLayout innerLayout;
     public final com.google.android.material.textfield.TextInputEditText emailInput;
     public final com.google.android.material.textfield.TextInputEditText zipInput;
     public final com.google.android.material.textfield.TextInputEditText noteInput;
     /**
      * The protected fields that are not final (viewModel, presenter, context, pickupAndDeliveries
      * and adapter) are binding variables. A subclass's setters can store values in them, and its
-     * binding code can read them.
+     * binding code and the public getters below read them.
      */
     protected PickupViewModel viewModel;
     protected TabConfig presenter;
@@ -46,6 +49,7 @@
     public final AutoCompleteTextView contactDropdown;
     public final com.google.android.material.textfield.TextInputEditText nameInput;
     public final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton saveButton;
+    public final androidx.fragment.app.FragmentContainerView mapFragment;
     protected DeliveryPresenter<PickupAndDelivery, PickupViewModel> pickupAndDeliveries;
     protected android.widget.ArrayAdapter<String> adapter;
 
@@ -84,11 +88,14 @@
         this.zipInput = zipInput;
         this.noteInput = noteInput;
         this.saveButton = saveButton;
+        this.innerLayout = innerLayout;
+        this.mapFragment = mapFragment;
     }
 
     /**
      * These setters are abstract and nothing here assigns the protected fields. A field changes
-     * only if the implementing subclass stores the value it is given.
+     * only if the implementing subclass stores the value it is given, so the matching getter
+     * returns that value only in that case and otherwise stays null.
      */
     public abstract void setContext(Context Context);
 
@@ -101,4 +108,47 @@
     public abstract void setPickupAndDeliveries(
             DeliveryPresenter<PickupAndDelivery, PickupViewModel> pickupAndDeliveries);
 
+    /**
+     * Returns the context stored by the subclass's {@link #setContext(Context)}, or null if none
+     * has been stored.
+     */
+    @Nullable
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the dropdown adapter stored by the subclass's setter, or null if none has been stored.
+     */
+    @Nullable
+    public android.widget.ArrayAdapter<String> getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Returns the tab configuration stored by the subclass's setter, or null if none has been
+     * stored.
+     */
+    @Nullable
+    public TabConfig getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the view model stored by the subclass's setter, or null if none has been stored.
+     */
+    @Nullable
+    public PickupViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the delivery presenter stored by the subclass's setter, or null if none has been
+     * stored.
+     */
+    @Nullable
+    public DeliveryPresenter<PickupAndDelivery, PickupViewModel> getPickupAndDeliveries() {
+        return pickupAndDeliveries;
+    }
+
 }
